SM2 signing accepts some inputs it cannot handle correctly. A user ID of 8192 bytes or more overflows the two-byte ENTL field and is hashed as if its length were something else, so the signature no verifier will accept comes back without any error. A public key at the point at infinity has no coordinates to hash and fails with an unexplained runtime error. A private key that is 0 or n−1 modulo n either signs for an unusable key or fails midway with an ArithmeticException. Such inputs should be rejected up front with an IllegalArgumentException that says what is wrong. Valid inputs must give exactly the same Z and the same signatures as today.

The Z value starts with ENTL, the length of the user ID in bits, written as two big-endian bytes. Today `sm2GetZ` computes `userId.length * 8` and writes `(byte) (entl >> 8)` and `(byte) entl`. The comment already admits that only the low 16 bits are kept. That is fine while the bit length fits in 16 bits, but nothing enforces it. An ID of 8191 bytes gives 65528, which is 0xFFF8 and is written as 0xFF 0xF8. An ID of 8192 bytes gives 65536, which is 0x10000 and is written as 0x00 0x00, the same prefix an empty ID gets. The hash then covers a length that does not match the ID that follows. Any verifier that encodes ENTL properly either rejects such an ID or computes a different Z, so the signature is useless, and the caller gets no hint of this.

The right fix is to refuse IDs whose bit length cannot be encoded. I considered widening ENTL or masking it more carefully, but the field is two bytes by definition, so there is no correct value to write. The limit is 0xFFFF / 8 in integer arithmetic, which is 8191 bytes. I keep it in a named private constant so the check and its explanation sit in one place. The check runs before the SM3 instance is created, so nothing is half-hashed when it throws. The comment that says only the low 16 bits are kept becomes false once the check exists, so I rewrite it to say the length check keeps the value within 16 bits.

The same method normalizes the public point and reads its affine coordinates. The point at infinity is normalized trivially but has no affine coordinates. The array of field elements would then probably hold a missing coordinate, and the loop would fail on `getEncoded()` with a runtime error that says nothing about the key. An infinity key cannot take part in Z at all, so I test `key.isInfinity()` right after normalizing and throw an IllegalArgumentException that names the problem. To keep validation in one spot, I move the normalization, with its comment, up next to the ID check. It runs before any hashing, and the coordinate reads later still use the same `key`.

In `sm2Sign` the private key arrives as `userD`. It is reduced for the k calculator but used raw in the formula for s. Two residues are unusable. If d ≡ n−1, then 1 + d is a multiple of n, and `modInverse` throws an ArithmeticException. That happens inside the loop, only after a k has been derived and a full point multiplication has been done. If d ≡ 0, nothing throws: the formula gives s = k mod n and a pair (r, s) comes back, but the matching public key d·G is the point at infinity, which the Z computation now rejects and which nobody can verify against. Both cases are really invalid keys, and the caller should learn that before any work is done.

So I reduce the key once, `d = userD.mod(n)`, and reject `d.signum() == 0` and `d.equals(n.subtract(BigInteger.ONE))` with an IllegalArgumentException that gives the allowed range. This changes what a caller sees in the n−1 case: an IllegalArgumentException up front instead of an ArithmeticException from inside the loop. The task says so. For every other key nothing changes. The k calculator was already seeded with `userD.mod(n)`, which is exactly `d`. In the formula for s, replacing `userD` by `d` changes no residue, because everything is reduced mod n at the end and `modInverse` depends only on the residue of its argument.

With the key validated, (1 + d)^-1 is guaranteed to exist. It depends only on the key, so I compute it once before the loop as `dPlusOneInv` instead of on every attempt. The existing comment on the s line says modInverse throws if d + 1 is a multiple of n. That would no longer be true inside the loop, so I cut the comment down to the formula and the note that a zero s repeats the loop. The comment on the calculator seeding now mentions the reduced key `d`.

The r checks stay as they are. `r.signum() == 0` and `r.add(k).equals(n)` cover the rejected cases exactly, because r and k both lie below n, so r + k can equal a multiple of n only by equalling n itself. The do-while still retries on s = 0 through the continue path. The `userKey` parameter of `sm2Sign` is still unused, and I leave it alone because callers pass it today.

Worked examples. For `sm2GetZ` with a 5-byte ID, ENTL is 40 and is written as 0x00 0x28, the same before and after. A 8191-byte ID still hashes with 0xFF 0xF8. A 8192-byte ID used to hash with 0x00 0x00 and now throws. For `sm2Sign` with `userD = n − 1`, the old code threw ArithmeticException from `modInverse` on the first pass; the new code throws IllegalArgumentException before any k is drawn. With `userD = 2n + 5`, `d` is 5. The old code seeded the calculator with 5 and used 2n + 5 in the formula; the new code uses 5 in both places. The r and s are identical.

Some edge cases need care. A negative `userD` is handled, because `BigInteger.mod` always returns a non-negative result. So a key of −1 reduces to n − 1 and is rejected, exactly as before when modInverse would have thrown. The ID check uses `userId.length`, which is never negative. The one caller I know of builds the public key as `ecc_point_g.multiply(userD)`. For any key that passes the new range check, that point is finite, so the infinity check in `sm2GetZ` does not fire on that path. The caller also passes `userId.getBytes()`, which fits comfortably for any realistic ID.

Both methods document the new exception with a `@throws` entry, so callers know which inputs are refused without reading the body. I do not add a public key-validation method or change any signature, because the existing calls must keep compiling unchanged.

A test should pin down several things. An 8191-byte ID hashes without error, and an 8192-byte ID throws IllegalArgumentException. The point at infinity passed to `sm2GetZ` throws. Private keys 0, n and n − 1 throw from `sm2Sign`. A key above n and the same key reduced mod n give identical r and s for the same digest. For an ordinary key, two calls with the same digest still give the same signature, as they do today.

@@ -29,6 +29,11 @@
      */
     public final ECPoint ecc_point_g = ecc_param.getG();
 
+    /**
+     * ENTL为两字节，用户id最多8191字节(65528比特)
+     */
+    private static final int MAX_USER_ID_LENGTH = 0xFFFF / 8;
+
     public static SM2 Instance() {
         return INSTANCE;
     }
@@ -41,18 +46,28 @@
      * @param userKey
      *            用户公钥点
      * @return
+     * @throws IllegalArgumentException
+     *             用户id超过8191字节或公钥点为无穷远点
      */
     public byte[] sm2GetZ(byte[] userId, ECPoint userKey) {
+        if (userId.length > MAX_USER_ID_LENGTH) {
+            throw new IllegalArgumentException("user id is " + userId.length + " bytes, at most "
+                    + MAX_USER_ID_LENGTH + " bytes fit into ENTL");
+        }
+        // The point is normalized because the affine coordinates read below are only defined for a
+        // normalized point; the point at infinity has none and cannot be hashed.
+        ECPoint key = userKey.normalize();
+        if (key.isInfinity()) {
+            throw new IllegalArgumentException("user key is the point at infinity");
+        }
         SM3Util sm3 = new SM3Util();
         // ENTL is the ID length in bits, written as two big-endian bytes; for example, a 5-byte ID
-        // gives 40, which is written as 0x00 0x28, and only the low 16 bits are kept.
+        // gives 40, which is written as 0x00 0x28. The length check above keeps the value within
+        // 16 bits, so no high bits are lost.
         int entl = userId.length * 8;
         sm3.update((byte) (entl >> 8));
         sm3.update((byte) entl);
         sm3.update(userId, 0, userId.length);
-        // The point is normalized because the affine coordinates read below are only defined for a
-        // normalized point.
-        ECPoint key = userKey.normalize();
         ECFieldElement[] values = {ecc_param.getCurve().getA(), ecc_param.getCurve().getB(),
                 ecc_point_g.getAffineXCoord(), ecc_point_g.getAffineYCoord(), key.getAffineXCoord(),
                 key.getAffineYCoord()};
@@ -76,14 +91,24 @@
      *            公钥点
      * @param sm2Result
      *            签名结果r,s
+     * @throws IllegalArgumentException
+     *             私钥模n为0或n-1
      */
     public void sm2Sign(byte[] md, BigInteger userD, ECPoint userKey, SM2Result sm2Result) {
         BigInteger n = ecc_param.getN();
         BigInteger e = new BigInteger(1, md);
+        // Only d in [1, n-2] is a usable key: d ≡ 0 has the point at infinity as its public key and
+        // d ≡ n-1 leaves 1 + d without an inverse mod n.
+        BigInteger d = userD.mod(n);
+        if (d.signum() == 0 || d.equals(n.subtract(BigInteger.ONE))) {
+            throw new IllegalArgumentException("private key must lie in [1, n-2] modulo n");
+        }
+        // (1 + d)^-1 depends only on the key, so it is computed once rather than on every attempt.
+        BigInteger dPlusOneInv = d.add(BigInteger.ONE).modInverse(n);
         HMacDSAKCalculator kCalculator = new HMacDSAKCalculator(new SM3Util());
-        // The calculator is seeded with n, the private key reduced mod n, and the digest, so the
+        // The calculator is seeded with n, the reduced private key d, and the digest, so the
         // same key and digest produce the same sequence of k values.
-        kCalculator.init(n, userD.mod(n), md);
+        kCalculator.init(n, d, md);
         BigInteger r;
         BigInteger s;
         do {
@@ -96,9 +121,8 @@
                 s = BigInteger.ZERO;
                 continue;
             }
-            // s = (1 + d)^-1 · (k − r·d) mod n; modInverse throws if d + 1 is a multiple of n, and
-            // a zero s repeats the loop.
-            s = userD.add(BigInteger.ONE).modInverse(n).multiply(k.subtract(r.multiply(userD))).mod(n);
+            // s = (1 + d)^-1 · (k − r·d) mod n; a zero s repeats the loop.
+            s = dPlusOneInv.multiply(k.subtract(r.multiply(d))).mod(n);
         }
         while (s.signum() == 0);
         sm2Result.r = r;
